The feedback page's test sends one plain Chinese sentence and looks only at the first request that arrives. It would still pass if the text were damaged by characters such as & or +, if a submission were sent twice, or if the page closed with a cleared draft unsent. Cover these cases so that user feedback cannot be silently lost, altered or duplicated.

The feedback test ends by reading server.feedback().get(0) and comparing FeedbackText and UserID with what was typed and stored, then checks that the page is finishing. The only text it sends is 水印字体再大一点, which contains none of the characters that separate or encode fields in a form body. The finish check comes after a successful send, so it says nothing about whether the page can close without one.

The first gap is the content. Take A&B=1 + 50% 字体. If the request body were ever built by joining strings, the ampersand would end the field and FeedbackText would arrive as just A, while an unescaped plus would decode to a space. The present sentence would not reveal the ampersand or plus faults. With the new case, the comparison on FeedbackText fails in both situations. I also compare UserID there, with u7 instead of u42, so that a stray separator in the text cannot disturb the neighbouring field unnoticed and a fixed id cannot pass both tests.

The second gap is the count. Reading index 0 proves that a first request is right, not that it is the only one. With two identical entries recorded, the present assertions all hold; asserting a size of 1 makes that fail. I put the same check in the special-character case. It is a snapshot taken once the success toast has shown, so a duplicate that arrives later could still slip past, but waiting longer for something that should never happen would only slow the test.

The third gap is a draft that is typed and then deleted. For 写错了 followed by an empty string, the right result is no recorded feedback, a pulse on the field and a page that stays open. I give this its own test because a closing page and a successful submission end in the same finishing state; asserting that the page is not finishing while nothing has been sent keeps the two apart. Advancing the main looper does not wait for a real request thread, so the empty list alone is weak evidence here, and the open page and the pulse strengthen it.

I considered looping over several texts in the existing test, but the success toast from the first send would probably satisfy the wait for the next one, and the assertions could then run too early. Separate tests, each with its own setUp, avoid that. The new expectations need assertFalse, so its static import comes along. The header comment speaks of a single test that waits for the toast, and with two sending tests it should speak of any test that sends feedback. I expect the page already behaves this way, since form encoding is probably left to the HTTP library, but that still has to be confirmed by running the cases.

@@ -1,13 +1,14 @@
 /*
  * Exercises three user pages, with the feedback page talking to the local AppServer through the
  * JVM proxy. setUp re-initialises ARouter, opens the preferences that hold userId, and starts the
- * server; tearDown stops it. The feedback request runs on a real thread, so that test waits for
+ * server; tearDown stops it. The feedback request runs on a real thread, so a test that sends one waits for
  * the success toast with untilToast. The help and about pages are checked straight after setup.
  */
 package com.velvovan.beidoulocatecamera;
 
 import static com.velvovan.beidoulocatecamera.ServerTestSupport.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,37 @@
         assertEquals("水印字体再大一点", sent.get("FeedbackText"));
         assertEquals("u42", sent.get("UserID"));
         assertTrue(activity.isFinishing());
+        // One press on submit is one request.
+        assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void feedbackKeepsCharactersThatAreSpecialInAForm() {
+        prefs.edit().putString("userId", "u7").commit();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText problem = activity.findViewById(R.id.feedback_problem);
+        // Unescaped, the & would cut the text short and the + would arrive as a space.
+        problem.setText("A&B=1 + 50% 字体");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        untilToast("提交成功");
+        assertEquals(1, server.feedback().size());
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("A&B=1 + 50% 字体", sent.get("FeedbackText"));
+        assertEquals("u7", sent.get("UserID"));
+    }
+
+    @Test
+    public void feedbackClearedBeforeSubmitIsNotSentAndThePageStays() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText problem = activity.findViewById(R.id.feedback_problem);
+        // A draft that was typed and deleted again counts as empty.
+        problem.setText("写错了");
+        problem.setText("");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        idle(1000);
+        assertTrue(problem.isPivotSet()); // the pulse, as for an untouched field
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
